The network detail feature always takes its fallback image from the app-wide local configuration. A host application that wants a different placeholder on these pages can only get one by changing the shared default, which probably affects other screens too.

Let the host optionally choose the image placeholder for this feature when it sets the feature up, both through `initialize` and through a direct `startKoin` call. Hosts that choose nothing must keep the configured default without touching their code. Document what happens to a choice made after initialization has already succeeded.

The placeholder for this feature is an `Int` bound under the qualifier `defaultImagePlaceholderResId`, and its definition reads `CoreProvider.provideLocalAppConfig().defaultImagePlaceholderResId` unconditionally. The comment above it says that `NetworkDetailParams` looks the value up by the same name, so this one binding decides which resource the page parameters receive. Neither `initialize` nor `startKoin` accepts anything except a `StylingManager`, so the host has no say in that value. The local app config is probably shared with other features, which makes changing it a poor way to adjust one page.

The natural place to choose is the setup call, because the host already supplies its styling there. I add an optional `imagePlaceholderResId: Int? = null` to both functions, and `initialize` forwards it to `startKoin`. Null means that no choice was made, which keeps that case separate from every integer. Using 0 as the marker would also work on Android in practice, but it would give one `Int` value a hidden meaning that the signature does not reveal.

`FeatureModule` is currently a singleton object, so it has nowhere to hold a value that belongs to a single setup. A mutable property on the object would work, but it would be shared state that one `startKoin` call could leave behind for the next. I make it a private class with a constructor argument instead. Each `startKoin` call then creates its own instance, and the choice lives exactly as long as the module definitions that capture it. It still implements `(Module) -> Unit`, so it is applied inside the module builder as before, now through an explicit `invoke(this)`.

I also consider adding a further module that binds the same qualifier again. That would depend on definition overriding and on module order, and whether overriding is allowed varies with the Koin version and settings. A single definition containing `imagePlaceholderResId ?: CoreProvider.provideLocalAppConfig().defaultImagePlaceholderResId` avoids the question. The qualifier and the bound type stay the same, so the lookup by name needs no change. The elvis operator also means the local config is read for this binding only when the host passes nothing.

Take a local config whose placeholder is 101. Today `initialize(stylingManager)` leads to 101 under that qualifier, and there is no way to ask for 202. With the new parameter, `initialize(stylingManager)` passes null and still resolves to 101, while `initialize(stylingManager, 202)` resolves to 202. A direct `startKoin(stylingManager, 202)` gives 202 as well, since both paths reach the same definition.

The one surprising case is a repeated call. `initialize` returns early once `initialized` is true, so after a successful call with 202, a later call with 303 changes nothing and the feature keeps 202. That matches how a later `StylingManager` is already treated, and rebuilding the container under running screens would be worse, so I keep the behaviour and state it in the KDoc. If the first call throws, the flag stays false, and the next call starts over with the value passed to that call.

Existing callers matter here. The application class and a fragment test both call `initialize` with just a styling manager, and the default argument keeps those calls compiling with the same result. A default alone does not help Java callers or code compiled against the one-argument signature, so I put `@JvmOverloads` on both functions, which keeps a one-argument method in the bytecode. `@Synchronized` stays on `initialize`, so concurrent first calls still run one at a time.

A test should resolve the named `Int` after `startKoin` with a chosen value and expect that value, then do the same without one and expect the value from the local config. `startKoin` suits this better than `initialize`, because it ignores the flag and builds a fresh application on each call. A separate case can call `initialize` twice with different values and check that the first one remains, provided nothing earlier in the same process has already initialized the object.

@@ -5,7 +5,8 @@
  * initialized. startKoin combines three modules: one holding the given StylingManager, one filled
  * by FeatureModule with router, config, view models and use cases taken from CoreProvider,
  * DataProvider and DataComponents, and one with named content mappers and page parameters. The
- * finished application is handed to NetworkDetailDi.INSTANCE.
+ * finished application is handed to NetworkDetailDi.INSTANCE. The host may pass its own image
+ * placeholder for this feature; without one, the placeholder of the local app config is used.
  */
 package com.dravetec.microapp.network_detail
 
@@ -43,10 +44,13 @@
 object NetworkDetailInitializer {
 
     /**
-     * A function object that adds its definitions to whichever Module it is invoked on, so
-     * startKoin can apply it inside a module builder.
+     * A function class whose instances add their definitions to whichever Module they are invoked
+     * on, so startKoin can apply one inside a module builder. Each instance carries the image
+     * placeholder chosen for its application, or null when the host made no choice.
      */
-    private object FeatureModule : (Module) -> Unit {
+    private class FeatureModule(
+        private val imagePlaceholderResId: Int?
+    ) : (Module) -> Unit {
         override fun invoke(module: Module) {
             module.apply {
                 single<ScreenRouter> { CoreProvider.provideScreenRouter() }
@@ -58,7 +62,9 @@
                 // The qualifier keeps this Int apart from any other Int binding;
                 // NetworkDetailParams looks it up by the same name.
                 single<Int>(named("defaultImagePlaceholderResId")) {
-                    CoreProvider.provideLocalAppConfig().defaultImagePlaceholderResId
+                    // The host's choice wins; the local app config is read only without one.
+                    imagePlaceholderResId
+                        ?: CoreProvider.provideLocalAppConfig().defaultImagePlaceholderResId
                 }
                 // Resolved once and then cached. Koin holds no null, so a config chain with a
                 // missing link gives empty settings, kept for the container's lifetime.
@@ -128,26 +134,39 @@
     /**
      * Synchronized on the object makes concurrent first calls run one at a time, so a later caller
      * sees the flag and returns at once; apply hands back the object for chaining.
+     *
+     * @param imagePlaceholderResId drawable resource used as the image placeholder of this feature
+     * only, or null to use the one from the local app config. Like stylingManager, it is ignored
+     * once initialization has succeeded.
      */
+    @JvmOverloads
     @Synchronized
-    fun initialize(stylingManager: StylingManager) = apply {
+    fun initialize(
+        stylingManager: StylingManager,
+        imagePlaceholderResId: Int? = null
+    ) = apply {
         if (initialized) return@apply
-        startKoin(stylingManager)
+        startKoin(stylingManager, imagePlaceholderResId)
         AmcnSdk.initialize(stylingManager)
         // The flag is set only after both steps return, so if either throws, the next call starts
         // over.
         initialized = true
     }
 
-    // Builds this feature's own Koin application from its styling, feature and mapper modules
-    fun startKoin(stylingManager: StylingManager) {
+    // Builds this feature's own Koin application from its styling, feature and mapper modules.
+    // A null imagePlaceholderResId keeps the placeholder of the local app config.
+    @JvmOverloads
+    fun startKoin(
+        stylingManager: StylingManager,
+        imagePlaceholderResId: Int? = null
+    ) {
         // startKoin is not guarded by the flag, so each direct call builds a fresh application and
         // passes it to setApp.
         val stylingModule = module {
             single<StylingManager> { stylingManager }
         }
         val featureModule = module {
-            FeatureModule(this)
+            FeatureModule(imagePlaceholderResId).invoke(this)
         }
         val mappersModule = module {
             factory<Mapper<ContentModel, ListOfListsModel>>(named("list_of_list_data_mapper")) {
